The 60-second wait before a verification code can be sent again is lost whenever the login screen is recreated, for example after a configuration change or when the system reclaims the app while the user reads the SMS. The send button then comes back enabled although the wait is not over. The wait should carry on from the time really left, and an expired one should leave the button ready. The button should also lock as soon as a wait starts, and a newly confirmed code should replace a running wait, not compete with it.

The resend wait exists today only as a CountDownTimer object in mTimer, a private field of the activity that starts out as null. The sole record of how long the user still has to wait is inside that object. When Android destroys the activity and builds a new one, the field is null again, and nothing written down anywhere says that a countdown was under way.

That matters more on this screen than on most, because the user is expected to leave it. They request a code, switch to the messaging app, read it and come back. A low-memory device may reclaim the process in between, and a change of font size, language or dark mode can recreate the activity too. In each case the send button returns in its fresh state and invites a second request well before the minute is over.

With concrete numbers: suppose startTime runs when SystemClock.elapsedRealtime() is 1,000,000, and the activity is recreated at 1,017,500. Under the present lines the new instance has a null mTimer, so nothing disables btn_send_code and no tick ever arrives. Under the new lines the old instance has stored 1,060,000, the new one computes 42,500 ms remaining, and the button is locked with "重新发送 (42s)".

startTime itself has a second weakness. It assigns a new timer to mTimer without looking at what is already there. The button is disabled only in onTick, so nothing in the countdown prevents two quick taps from producing two requests while the first is unanswered. If both are confirmed, startTime runs twice and two timers write to the same button.

Take confirmations at 0 s and 5 s. At 20 s one timer writes 40 and the other 45, so the label jumps back and forth. At 60 s the first timer's onFinish enables the button, and because mTimer now refers to the second timer, it cancels that one and throws away its last 5 s. With the new lines the first timer is cancelled at 5 s, and the button stays locked until 65 s, a full minute after the latest code.

The overwritten timer is also unreachable. If the screen goes away while both are running, cancelling mTimer reaches only the newer one, and the older keeps calling findViewById on an activity that is finished. Cancelling whatever mTimer holds before replacing it closes that hole and the label flicker together, so it belongs in the one method that creates timers.

For the state to keep, I prefer the moment the wait ends to the number of seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the SMS app would not count. An end time needs one subtraction on return. I take it from elapsedRealtime because that clock keeps counting during sleep, is shared by all processes since boot, and does not move when the user changes the wall clock.

I considered holding the end time in the companion object, which is already there and would even survive closing and reopening the screen. But that state would vanish with the process, which is exactly the SMS-app case, and it would be shared by every instance of the screen. The saved instance state covers both recreation and process death and stays private to one screen. A screen opened anew therefore begins with no wait, as it does now.

Restoring goes into onRestoreInstanceState rather than onCreate. Android calls it only when there is something to restore, so there is no null bundle to handle, and the superclass has by then put back the view state, so the label I set is not overwritten by it. The cost is that the countdown begins slightly later than onCreate, but still before the user can reasonably touch the button.

The restored value needs a range check. A missing key reads as 0, which gives a negative remainder, and a wait that ran out while the app was away does the same; both leave the button alone. A remainder above 60,000 cannot come from a wait started on the current clock, so it is ignored as well, which keeps a stale value from locking the button for hours. Only 1 to 60,000 ms resumes a countdown.

I split the timer from its start. startTime stays public, without parameters, and still means a full minute; it now fixes the end time and hands over to a private method that counts down any given remainder. The restore path calls that method directly, so it does not push the end further out. Without that separation, recreating the screen repeatedly would extend the wait each time.

The button is now drawn as locked directly, before the timer is created. The first onTick comes through the message queue, so today there is a short gap in which the button is still enabled after a confirmation, and after a restore it would show briefly as ready. The visible effect is that a new wait may open with 60s in the label. The wording and the whole-second division are unchanged, and so is the plain "重新发送" at the end.

When the countdown finishes, the end time is reset to 0 along with mTimer, so a later save writes nothing. One gap remains outside this: if the screen is recreated after the tap but before the server answers, the request is probably dropped with the old activity, and then no countdown starts at all. Solving that means deciding what an unanswered request counts as, which is a separate question. MyFragment, SettingActivity and VIPActivity only go through launch, which keeps its signature.

A test should start the countdown, advance the clock by 17.5 s, recreate the activity and expect a disabled button with 42 in the label, then advance past the remainder and expect it enabled with the plain text. A second should recreate after more than 60 s and expect no lock. A third should call startTime twice, 5 s apart, and check that the button is still disabled at 62 s and enabled after 65 s. The lock straight after startTime, before any queued message runs, deserves its own assertion.

@@ -3,7 +3,8 @@
  * authorization page. launch applies a theme config and then calls openLoginActivity. If the first
  * callback reports any code other than 1000, this activity is started instead. A 1000 in the
  * second callback sends the returned token to AuthService.quickLogin. On the screen, the send-code
- * button checks the number, requests a code and starts a 60 s countdown kept in mTimer; two text
+ * button checks the number, requests a code and starts a 60 s countdown kept in mTimer. The end of
+ * that countdown goes into the saved instance state, so a recreated screen carries it on. Two text
  * watchers keep the login button enabled only while both fields hold text, and the login button
  * checks the consent box before calling AuthService.login.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.CheckBox
@@ -47,7 +49,19 @@
     // 验证码倒计时
     private var mTimer: CountDownTimer? = null
 
+    // 倒计时结束时刻: on the SystemClock.elapsedRealtime clock, 0 while no countdown is running.
+    private var mResendAt = 0L
+
     companion object {
+        // 重新发送验证码的等待时间
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // 倒计时刷新间隔
+        private const val TICK_INTERVAL = 1000L
+
+        // Key of mResendAt in the saved instance state.
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun launch(context: FragmentActivity) {
             // Applies the config from UserLoginConfig.getCConfig, built from the application
             // context, before the authorization page is opened, so the page is shown with it.
@@ -126,7 +140,8 @@
         val htmlTextView = findViewById<HtmlTextView>(R.id.html_user)
         htmlTextView.setHtml(getString(R.string.login_protocol_privacy))
         // The countdown starts only from the lambda given to CommPbSubscriber, not directly on the
-        // click, so a number rejected by RegexUtils.isMobileSimple never starts it.
+        // click, so a number rejected by RegexUtils.isMobileSimple never starts it. Apart from
+        // that, onRestoreInstanceState only carries on a countdown that was already running.
         findViewById<ColorStateTextView>(R.id.btn_send_code).setOnClickListener {
             val mobile = findViewById<AppCompatEditText>(R.id.et_moblie).text.toString()
             // 验证手机号格式
@@ -209,6 +224,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved rather than the seconds left, so the time that passes
+        // until the screen is recreated counts as waiting time too.
+        if (mResendAt != 0L) {
+            outState.putLong(KEY_RESEND_AT, mResendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // A missing or expired end gives a remainder of zero or less, and more than a full
+        // interval cannot come from the current clock; in both cases the button stays ready.
+        if (remaining in 1L..RESEND_INTERVAL) {
+            mResendAt = resendAt
+            runCountdown(remaining)
+        }
+    }
+
     private fun textChange() {
         val btn = findViewById<ColorStateTextView>(R.id.btn_login)
         val mobile: CharSequence? = findViewById<AppCompatEditText>(R.id.et_moblie).text
@@ -226,25 +262,50 @@
      * 开始计时 60s 倒计时
      */
     fun startTime() {
-        // Counts down 60,000 ms in 1,000 ms steps. Each tick disables the send button and shows
-        // the remaining whole seconds by integer division, so 42,500 ms left shows "(42s)".
-        mTimer = object : CountDownTimer(1 * 60 * 1000, 1 * 1000) {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountdown(RESEND_INTERVAL)
+    }
+
+    /**
+     * 按剩余毫秒数倒计时
+     */
+    private fun runCountdown(remaining: Long) {
+        // Two requests can be confirmed one after the other. The older timer is stopped first, so
+        // that only one timer writes to the button and mTimer always refers to it.
+        mTimer?.cancel()
+        // The first onTick arrives through the message queue; the button is locked before that.
+        showCountdown(remaining)
+        mTimer = object : CountDownTimer(remaining, TICK_INTERVAL) {
             override fun onTick(l: Long) {
-                findViewById<ColorStateTextView>(R.id.btn_send_code).isEnabled = false
-                findViewById<ColorStateTextView>(R.id.btn_send_code).text ="重新发送 (" + l / 1000 + "s)"
+                showCountdown(l)
             }
 
             override fun onFinish() {
-                // When the countdown ends, the button is re-enabled with the plain resend label.
-                findViewById<ColorStateTextView>(R.id.btn_send_code).isEnabled = true
-                findViewById<ColorStateTextView>(R.id.btn_send_code).text ="重新发送"
-                if (mTimer != null) {
-                    mTimer!!.cancel()
-                }
-                // Clearing mTimer after the countdown leaves onDestroy nothing to cancel.
+                // Clearing both leaves onDestroy nothing to cancel and nothing to save.
                 mTimer = null
+                mResendAt = 0L
+                showResend()
             }
         }.start()
+    }
+
+    /**
+     * 倒计时中: 按钮不可点击并显示剩余秒数
+     */
+    private fun showCountdown(remaining: Long) {
+        val btn = findViewById<ColorStateTextView>(R.id.btn_send_code)
+        btn.isEnabled = false
+        // Whole seconds by integer division, so 42,500 ms left shows "(42s)".
+        btn.text = "重新发送 (" + remaining / 1000 + "s)"
+    }
+
+    /**
+     * 倒计时结束: 恢复按钮
+     */
+    private fun showResend() {
+        val btn = findViewById<ColorStateTextView>(R.id.btn_send_code)
+        btn.isEnabled = true
+        btn.text = "重新发送"
     }
 
 
